When one of the container examples fails, the failure says almost nothing. If the web page has no WebView, the test dies with a bare null-pointer error from the shadow lookup. Visibility checks report raw integers such as "expected:<4> but was:<0>". The fragment count, the back-press check and the image-adapter check fail with no message at all. Each check should say what the container was expected to do and, where it helps, what was actually found. Then a broken container points straight at its cause. No check should become looser.

The test starts each container activity the way the Navigator does, then checks a few things: the shared fragment host view, the WebView inside it, the visibility of the content, the hosted fragments and the Weex image adapter. All of these checks are written as bare JUnit assertions, or as no assertion at all. When they pass that is fine. When one fails, the report tells a reader very little about which part of the container broke.

The worst case is the WebView lookup. findWebView returns null when nothing in the tree is a WebView, and the web test passes that result straight to shadowOf(webView).getLastLoadedUrl(). If the web container ever stops putting a WebView under the host view, for example because the fragment was not attached or the view was wrapped differently, the test fails with what is probably a NullPointerException from the shadow lookup. That says nothing about the missing view. The same applies to content(): if the core module's id is not found, findViewById returns null and the later getVisibility() call throws with no context.

The second weakness is the visibility checks. assertEquals(View.INVISIBLE, content(activity).getVisibility()) compares ints. A regression where the web content shows too early therefore reports "expected:<4> but was:<0>", and the reader has to remember the View constants to decode it. Under the new lines the same situation reports the message "content should stay hidden before the page finishes loading", followed by "expected:<[IN]VISIBLE> but was:<[]VISIBLE>". The comparison is still exact, because the two ints are mapped through one function that is injective for the three constants. Any other value falls back to "UNKNOWN(n)", so nothing that failed before can pass now.

The other checks are missing context. The client's onPageFinished is called on whatever shadowOf(webView).getWebViewClient() returns. If the activity never installed a client, that is null and the call throws. That is really a statement about the container, namely that it has no way to learn when the page finished, and it deserves to be said that way. The fragment count, isFinishing() after back and the drawable check all fail with JUnit's default text and no hint about the expectation.

I keep findWebView exactly as it is, because the file header describes it as the search and it returns null deliberately. I add a small wrapper beside it that fails with the searched tree when the result is null. The tree dump is a recursive description with class names and visibility names, indented by depth. With that dump, a missing WebView shows whether the host view was empty, held only a placeholder, or held an unexpected view type. I considered putting the assertion into findWebView itself, but the helper's contract is "or null if there is none", and a caller that wants to probe for an optional WebView should keep that. content() is different: every caller either calls a method on the result or hands it to the WebView search, so a null there is always a failure. Asserting inside it, with the activity's simple class name in the message, is the right place for it.

For visibility I add an assertVisibility helper that takes a message, the expected constant and the view. It compares names rather than ints. The describe helper reuses the same visibilityName function, so the tree dump and the assertion speak the same vocabulary.

The web test then reads as a series of stated expectations:
- the WebView must exist;
- it must have been asked to load the page URI;
- the content stays hidden until the page finishes;
- a WebViewClient must be installed;
- the content becomes visible after onPageFinished;
- back with no history finishes the activity.

The client gets its own local so it can be asserted non-null before the callback is invoked. That needs an import of android.webkit.WebViewClient.

In the Weex test I keep the fragment list in a local typed List<?>. That avoids naming a fragment class whose package I would otherwise have to guess, and needs java.util.List imported. On failure the message includes the list's string form, so an extra or missing fragment shows up by name. With two fragments hosted, today's report is "expected:<1> but was:<2>". The new report first names the fragments found, then gives the same expected/actual pair. The drawable check gets a message naming the URL that WeexImageAdapter.setImage was given, since that call is expected to set a drawable synchronously even with both trailing arguments null.

The edge cases are mostly about not weakening anything. The URL assertion keeps its exact expected string and only gains a leading message argument. isFinishing() stays an assertTrue. The fragment size still compares against 1. The only new failure paths are assertNotNull or fail on values that would otherwise have produced a null-pointer error on the next line, so they turn crashes into readable failures rather than adding new requirements. The one exception is the first content() assertion in the web test. Before, a missing host view there made findWebView return null and the shadow lookup crashed, so it failed either way.

The comments in the test bodies stay accurate. The content is still expected invisible before onPageFinished and visible after, and the Weex content is still checked right after start. The header comment still describes findWebView correctly, since its behaviour does not change.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.obradex.android.container.core.ContainerActivity;
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
 
 /** Examples of the container pages as the Navigator starts them. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +47,10 @@
     private static View content(ContainerActivity activity) {
         // The host view id comes from the core module's R class, so both container kinds are
         // looked up through the same view.
-        return activity.findViewById(com.obradex.android.container.core.R.id.com_obradex_android_container_core_container_activity_fragment);
+        View content = activity.findViewById(com.obradex.android.container.core.R.id.com_obradex_android_container_core_container_activity_fragment);
+        assertNotNull(activity.getClass().getSimpleName()
+                + " has no fragment host view; was the core container layout inflated?", content);
+        return content;
     }
 
     /**
@@ -65,22 +71,66 @@
         return null;
     }
 
+    /** Like findWebView, but fails with a dump of the searched view tree when there is no WebView. */
+    private static WebView requireWebView(View root) {
+        WebView webView = findWebView(root);
+        if (webView == null) {
+            fail("No WebView found under the container content:\n" + describe(root, ""));
+        }
+        return webView;
+    }
+
+    private static String describe(View view, String indent) {
+        StringBuilder out = new StringBuilder(indent).append(view.getClass().getName())
+                .append(" [").append(visibilityName(view.getVisibility())).append("]\n");
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(describe(group.getChildAt(i), indent + "  "));
+            }
+        }
+        return out.toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
+    }
+
+    private static void assertVisibility(String message, int expected, View view) {
+        assertEquals(message, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
     @Test
     public void webPageLoadsAndShowsWhenFinished() {
         WebActivity activity = start(WebActivity.class, "https://h.example/duty.html").get();
-        WebView webView = findWebView(content(activity));
-        assertEquals("https://h.example/duty.html", shadowOf(webView).getLastLoadedUrl());
+        WebView webView = requireWebView(content(activity));
+        assertEquals("WebView was not asked to load the page URI",
+                "https://h.example/duty.html", shadowOf(webView).getLastLoadedUrl());
         // The content stays invisible until the page reports it has finished loading.
-        assertEquals(View.INVISIBLE, content(activity).getVisibility());
+        assertVisibility("content should stay hidden before the page finishes loading",
+                View.INVISIBLE, content(activity));
 
         // Robolectric does not really load the page, so the test calls the client's finished
         // callback itself to make the content visible.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://h.example/duty.html");
-        assertEquals(View.VISIBLE, content(activity).getVisibility());
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull("WebActivity installed no WebViewClient, so it cannot learn when the page finishes",
+                client);
+        client.onPageFinished(webView, "https://h.example/duty.html");
+        assertVisibility("content should become visible once the page reports it has finished",
+                View.VISIBLE, content(activity));
 
         // no page history: back closes the page
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back with no page history should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -88,13 +138,17 @@
         WeexActivity activity = start(WeexActivity.class, "https://h.example/page.js").get();
         // Unlike the web page, Weex content is visible right after start, and exactly one fragment
         // is hosted.
-        assertEquals(View.VISIBLE, content(activity).getVisibility());
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertVisibility("Weex content should be visible right after start",
+                View.VISIBLE, content(activity));
+        List<?> fragments = activity.getSupportFragmentManager().getFragments();
+        assertEquals("expected exactly one hosted fragment but found " + fragments,
+                1, fragments.size());
 
         ImageView image = new ImageView(activity);
         // Both trailing arguments are null, and the test expects the adapter to have set a
         // drawable by the time the call returns.
         new WeexImageAdapter().setImage("https://h.example/a.png", image, null, null);
-        assertNotNull(image.getDrawable());
+        assertNotNull("WeexImageAdapter.setImage left no drawable on the view for https://h.example/a.png",
+                image.getDrawable());
     }
 }
